When a user's choice in the extra order field widget matches none of the field's possible values, the widget still announces a selection but keeps the old value, and nothing records it. Such mismatches should leave a diagnosable warning in the log, with selection behaviour unchanged.

Both selection handlers work the same way: they look for the option whose display text equals what the user picked, replace orderField through getFieldFor when one is found, and then fire EXTRA_ORDER_FIELDS_SELECTION_ACTION whatever the outcome. The popup handler even has a comment saying it fires when no pair matched. The broker desk panel passes getSelectedValue on to its model, so after a mismatch it probably stores the earlier value while the user believes a new one was taken. Today nothing in either handler tells that case apart from a normal selection.

Suppose the possible values are ("Yes","Y") and ("No","N"), and orderField currently holds "Y". If the popup reports "Maybe", the present code leaves orderField alone, fires the event and stays silent; afterwards it does the same but also warns, giving the widget title, the text "Maybe" and the retained value "Y". Picking "No" takes the matching branch in either version and produces no warning. The pulldown behaves alike: a selected pair whose first part is "Maybe" passes through the whole loop without a match, and only then is the warning written.

I keep the event firing on a mismatch, because suppressing it would change what listeners receive, and that is a separate decision. Warn level seems right, since the user's action had no effect on the order field but the widget carries on. In the pulldown I record the match in a local flag instead of reusing the popup's lookup: the loop applies every matching option, and swapping it for a first-match search could alter the result when display texts repeat. The title goes into the message because several such widgets can exist at once, and the wording says which control the choice came from.

One thing still to check is whether the popup ever sends a command that is not an entry's text, for instance on cancel; that would now show up as a warning. A test should pin down that an unknown display text logs one warning, keeps the selected value and still fires the event, and that a known one logs none.

@@ -380,6 +380,10 @@
 	        	// Keeps the combo box in step, so switching to the pulldown card shows the same
 	        	// choice.
 	        	pulldownBox.setSelectedItem(pair);
+	        } else {
+	        	// Listeners are still notified below, but they will read the previous value.
+	        	logger.warn("Popup selection \"" + display + "\" matches no possible value of extra order field \""
+	        			+ title + "\", keeping value \"" + orderField.getValue() + "\"");
 	        }
 
 	      // Fires even when no pair matched, and before the popup closes.
@@ -509,13 +513,23 @@
 		Pair pair = (Pair) pulldownBox.getSelectedItem();
 		List<Pair<String, String>> options = orderField.getPossibleValues();
 
+		boolean matched = false;
 		for (Pair<String, String> option : options) {
 			if (option.getFirst().equals(pair.getFirst())) {
 				// Each matching option replaces orderField and copies its display text into the
 				// popup card's text field, keeping both cards in step.
 				orderField = orderField.getFieldFor(option.getSecond());
 				valueField.setText(option.getFirst());
+				matched = true;
 			}
+		}
+
+		if (!matched) {
+			// The combo box shows the new choice while orderField still holds the previous one;
+			// listeners are notified below all the same.
+			logger.warn("Pulldown selection \"" + pair.getFirst()
+					+ "\" matches no possible value of extra order field \""
+					+ title + "\", keeping value \"" + orderField.getValue() + "\"");
 		}
 		
 		fireActionEvent(EXTRA_ORDER_FIELDS_SELECTION_ACTION);
